The frame-by-frame loader that publishes asset loading progress repeats the same callback invocation in both its "still loading" and "finished" branches. The two branches differ only in which progress value they store and whether another frame is scheduled. A change to how listeners are notified would have to be made twice. The loop should state that difference once, with the same progress values and callback timing as today.

The private update method posts a Runnable that calls mAssetManager.update(). When that returns false, the Runnable copies mAssetManager.getProgress() into mProgress, runs mLoadAssetCallback if one is set, and calls update() again to post itself for the next frame. When it returns true, it sets mProgress to 1 and runs the same null-checked callback. The callback block appears twice, word for word. The only real differences between the branches are the value written to mProgress and whether another frame is scheduled. Because the branches mirror each other, it takes some reading to see that the callback fires on every pass, including the last one. Anyone who adjusts how listeners are notified has to remember to change both copies.

I want to capture the result of mAssetManager.update() in a local boolean and let that single value drive both differences. mProgress becomes the conditional `finished ? 1 : mAssetManager.getProgress()`. The callback is invoked once, unconditionally apart from its null check. Rescheduling follows under `if (!finished)`. The order stays what it is today: progress is stored first, the callback runs second, and the next frame is posted last. A listener therefore still reads the fresh value through getProgress, which matters for the splash scene that logs getProgress() from its side. I considered pulling the callback into its own private method and calling it from both branches. That keeps two branches that still have to be compared by eye, and adds a method with one caller. Folding the branches removes the duplication rather than just naming it. The explanatory comments move to the top of the run body and describe both outcomes together, so none of them becomes false.

Type-wise, the conditional mixes an int literal with a float, so it yields a float and mProgress is assigned exactly as before. mAssetManager.update() is still called exactly once per frame, and getProgress() is still called only while loading is unfinished, so the manager sees no extra calls.

Take a queue that is half done on some frame. Under the present lines, update() returns false, mProgress becomes 0.5, the callback runs and another frame is posted. Under the new lines, finished is false and the same three things happen in the same order. On the frame where the queue drains, update() returns true. Before and after, mProgress becomes 1, the callback runs once, and nothing further is posted. With no callback set, both versions skip it and only maintain mProgress.

A test should drive the loop to completion with a callback that records each getProgress value. It should check that the callback fires once per frame, that the last recorded value is exactly 1, and that no frame is posted after completion. Nothing outside this method needs to change; loadAllAsset still starts the loop with a single update() call.

@@ -108,22 +108,17 @@
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
             	// AssetManager.update loads a slice and returns true once the queue is empty.
-            	// Until then the progress is copied and this runnable is posted again, so the
-            	// callback fires once per frame.
-            	if ( !mAssetManager.update() ) {
-            		mProgress = mAssetManager.getProgress();
-            		if (mLoadAssetCallback != null ) {
-            			mLoadAssetCallback.run();
-            		}
-            		
+            	// Progress is set to exactly 1 on completion so listeners see it in the final
+            	// callback; until then the progress is copied and this runnable is posted again,
+            	// so the callback fires once per frame.
+            	boolean finished = mAssetManager.update();
+            	mProgress = finished ? 1 : mAssetManager.getProgress();
+            	if (mLoadAssetCallback != null ) {
+            		mLoadAssetCallback.run();
+            	}
+            	
+            	if (!finished) {
             		update();
-            	} else {
-            		// Progress is set to exactly 1 so listeners see completion in the final
-            		// callback.
-            		mProgress = 1;
-            		if (mLoadAssetCallback != null ) {
-            			mLoadAssetCallback.run();
-            		}
             	}
             }
         });
